When the stage refill item is used on the portal and is refused, the player always sees "Dungeon is currently occupied." That message appears even when the dungeon dimension could not be found at all. It also never says how many players are still inside. The refusal should tell these two cases apart and give the occupant count, so players know whether to wait for others to leave or to report a missing dimension.

Today the server-side branch looks up the dungeon level and combines two checks into one condition: the level is not null and its player list is empty. If either check fails, the same line runs and sends "Dungeon is currently occupied." The inline comment says so openly, noting that a null lookup is handled like an occupied dungeon. So the only feedback a player gets when refused is a claim that may be false. If the dimension is missing, nobody is inside, and waiting will never help. If the dungeon really is occupied, the player still cannot tell whether one straggler or a whole party is in there.

I want to split the combined condition. A null dungeon gets its own early return of PASS with the message "Dungeon dimension is not available." Otherwise I read the size of `m_6907_()` once into `occupants`. An empty list (size zero) still starts the task with `false`, shrinks the stack by one, sends "Stage refill started." and returns SUCCESS, exactly as now. A non-zero count produces a refusal that includes the number. I put that wording in a small private static helper at the end of the class, so the singular/plural choice does not clutter `m_6225_`. Another option was to list the players' names. That would need player-name calls this class does not use yet, and the count alone answers the practical question. I also considered colouring the new messages, but the existing chat messages here are plain, unlike the tooltip lines, so I keep them plain.

Both refusal paths still return PASS. The trailing comment about PASS versus DungeonPassItem's FAIL for the occupied case therefore stays true and can remain. The comment about the null lookup becomes false and goes away with the merged condition. The file header only says the task starts when a level is returned and its list is empty, and that still holds. Non-portal blocks and client-side calls still return PASS early with no message. The item is registered with a stack size of 64 and no other configuration, so registration is unaffected.

Some examples. With one player in the dungeon, the player now sees "Dungeon is currently occupied: 1 player is still inside." where before it was "Dungeon is currently occupied." With three players the message reads "Dungeon is currently occupied: 3 players are still inside." When `m_129880_` returns null, the old text "Dungeon is currently occupied." becomes "Dungeon dimension is not available." In none of these cases does the stack shrink or a task start. With zero players, behaviour is unchanged.

A test should pin four things. A null dungeon yields the dimension message, returns PASS, and leaves the stack untouched. Counts of one and of more than one give the correct singular and plural wording. The empty case still consumes exactly one item and starts the stage-only task.

@@ -58,20 +58,33 @@
 
         if (world instanceof ServerLevel serverLevel) {
             ServerLevel dungeon = serverLevel.m_7654_().m_129880_(ModDimensions.DUNGEON_DIMENSION);
-            // A null lookup is handled the same way as an occupied dungeon and gets the same
-            // message.
-            if (dungeon != null && dungeon.m_6907_().isEmpty()) {
+            if (dungeon == null) {
+                // The dimension could not be looked up, so there is nothing to refill yet.
+                context.m_43723_().m_213846_(Component.m_237113_("Dungeon dimension is not available."));
+                return InteractionResult.PASS;
+            }
+
+            int occupants = dungeon.m_6907_().size();
+            if (occupants == 0) {
                 DungeonRefillTaskManager.get().start(dungeon, false, context.m_43723_().m_20148_());
 
                 context.m_43722_().m_41774_(1);
                 context.m_43723_().m_213846_(Component.m_237113_("Stage refill started."));
                 return InteractionResult.SUCCESS;
             }
-            context.m_43723_().m_213846_(Component.m_237113_("Dungeon is currently occupied."));
+            context.m_43723_().m_213846_(occupiedMessage(occupants));
         }
 
         // Refused uses return PASS, unlike DungeonPassItem, which returns FAIL for the same
         // occupied case.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Builds the refusal message, naming how many players are still inside the dungeon.
+     */
+    private static Component occupiedMessage(int occupants) {
+        String noun = occupants == 1 ? "player is" : "players are";
+        return Component.m_237113_("Dungeon is currently occupied: " + occupants + " " + noun + " still inside.");
+    }
 }
